The full-screen image viewer trusts whatever the caller puts in the intent. If the "imgs" list is missing or empty, the viewer opens as a black screen with nothing to swipe. Null or blank entries become pages that can never show anything. The "page" index goes to the banner without any check, so a negative or too-large value can start the pager on a page that doesn't exist.

The viewer should:
- close when there is nothing to show;
- skip entries that cannot be loaded;
- open on the picture the caller asked for, or the nearest valid one.

Today `initData` passes `getIntent().getStringArrayListExtra("imgs")` straight into `mGuideViewpager.setPages(...)`. It then calls `setcurrentitem(getIntent().getIntExtra("page",0))`. The comment above that call already admits the index is not checked against the list size.

The list itself is never looked at either. `getStringArrayListExtra` returns null when the extra is absent, and an empty list when the caller had nothing. In both cases the banner has no pages. Behind a title bar that `initView` has turned black with its title hidden, the user gets a dark screen with only the close view.

This screen is opened from a consult adapter and from an evaluation detail screen. Both probably build the image list from server data, so empty strings or nulls in that list are plausible.

Each page's string goes to Glide in `UpdateUI`. A null or blank string there can never become a picture, so such a page is dead weight in the swipe sequence. The page indicator still counts it.

I want three behaviours:
- If no usable image remains, the activity finishes instead of showing an empty gallery.
- Null or blank entries are dropped before the banner sees the list.
- The start index is mapped into the list that is actually shown.

The mapping needs some care. The caller's index refers to its own, unfiltered list. If I only clamp the raw number after dropping entries, a tap on the third thumbnail could open the fourth picture whenever an earlier entry was blank. So I count how many usable entries lie before the requested index. That count is exactly the index of the same picture in the filtered list. If the requested entry is itself blank, the same count lands on the next usable picture after it, or on the last page when none follows. Negative indexes give the first page. Indexes past the end give the last page, through `Math.min(kept, count - 1)`.

I could instead guard inside the holder. `UpdateUI` could skip the Glide call for blank data and leave the `ImageView` empty. That keeps empty pages in the pager and still lets the indicator count them, so the user swipes onto nothing. Filtering up front is simpler and keeps every page meaningful.

Another option is to catch a bad index only inside `setcurrentitem`. But that belongs to the banner widget, which other screens probably share. This activity is the one that knows what the "page" extra means, so the clamping belongs here.

The work splits into three small static helpers on the activity, all of which avoid touching any instance state:
- `collectImages` copies the caller's list without unusable entries and returns an empty list for null.
- `resolveStartPage` turns the requested index into a filtered index.
- `isUsable` holds the single rule: not null, and not empty after trimming.

I trim because a whitespace-only string is no more loadable than an empty one. `resolveStartPage` is only reached when at least one image survived. The requested list is therefore non-null there and `count - 1` is never negative. The loop bound is `Math.min(requestedPage, requested.size())`, so a huge index never reads past the list. Calling `finish()` and returning from `initData` is safe. `initView` has only wired views by then, and the banner is simply never given pages. I need one new import, `java.util.ArrayList`. The header comment of the class describes the intent contract, so it has to mention the dropping, the closing and the clamping. The comment above `setcurrentitem` becomes false and gets rewritten too.

Two examples show the difference. Take imgs of ["a.jpg", "", "b.jpg", "c.jpg"] with page 2:
- Today the banner gets four pages, one of them blank, and starts on "b.jpg" at index 2.
- With the new lines the banner gets ["a.jpg", "b.jpg", "c.jpg"]. One usable entry lies before index 2, so it starts at 1, which is still "b.jpg".
- With page 1, the blank entry, the same count gives 1, so "b.jpg" opens.
- With page 10, the count over all four entries is 3, and `Math.min(3, 2)` gives 2, so "c.jpg" opens instead of an out-of-range item.

Now take no "imgs" extra at all. Today null reaches `setPages` and, at best, an empty black gallery appears. After the change `collectImages` returns an empty list and the activity finishes at once.

A test should pin down five things:
- A null list and a list of only blanks both finish the activity.
- A list with interior blanks produces only the usable entries, in their original order.
- `resolveStartPage` returns 0 for negative input and the last index for input past the end.
- A requested blank entry maps to the next usable picture.
- A clean list with an in-range page opens exactly the same page as today.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable full-screen gallery: the "imgs" string list from the intent becomes the
- * banner's pages, and the pager starts at the "page" index (default 0). Each page is an ImageView
- * that Glide fills from that page's string. The title bar is turned black with its title and
- * bottom line hidden, and a close view finishes the activity.
+ * banner's pages, with null or blank entries left out, and the activity finishes at once when no
+ * usable entry remains. The pager starts at the picture the "page" index (default 0) names in the
+ * caller's list, kept within the pages shown. Each page is an ImageView that Glide fills from that
+ * page's string. The title bar is turned black with its title and bottom line hidden, and a close
+ * view finishes the activity.
  */
 package com.briverex.management.ui;
 
@@ -19,6 +21,8 @@
 import com.briverex.management.widget.banner.ConvenientBanner;
 import com.briverex.management.widget.banner.holder.CBViewHolderCreator;
 import com.briverex.management.widget.banner.holder.Holder;
+
+import java.util.ArrayList;
 
 public class ImageFullActivity extends BaseActivity {
 
@@ -44,18 +48,67 @@
 
     @Override
     public void initData() {
+        ArrayList<String> requested = getIntent().getStringArrayListExtra("imgs");
+        int requestedPage = getIntent().getIntExtra("page",0);
+        ArrayList<String> images = collectImages(requested);
+        if (images.isEmpty()) {
+            // Nothing to show: an empty banner would leave a black screen with only the close view.
+            finish();
+            return;
+        }
+
         mGuideViewpager.setPages(
                 new CBViewHolderCreator<LocalImageHolderView>() {
                     @Override
                     public LocalImageHolderView createHolder() {
                         return new LocalImageHolderView();
                     }
-                },getIntent().getStringArrayListExtra("imgs"))
+                },images)
                 .setPageIndicator(new int[]{R.drawable.img_circle_point_uncheck, R.drawable.img_circle_point_checked});
 
-        // The starting index comes from the caller and is passed to the banner without a range
-        // check against the list size.
-        mGuideViewpager.setcurrentitem(getIntent().getIntExtra("page",0));
+        // The starting index comes from the caller and refers to its unfiltered list, so it is
+        // shifted past any dropped entries and kept within the pages actually shown.
+        mGuideViewpager.setcurrentitem(resolveStartPage(requested, requestedPage, images.size()));
+    }
+
+    /**
+     * Copies the caller's list without null or blank entries, which Glide cannot load.
+     * Returns an empty list when the caller passed none.
+     */
+    private static ArrayList<String> collectImages(ArrayList<String> requested) {
+        ArrayList<String> images = new ArrayList<>();
+        if (requested == null) {
+            return images;
+        }
+        for (String url : requested) {
+            if (isUsable(url)) {
+                images.add(url);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Maps an index into the caller's list to an index among the kept entries. A blank entry maps
+     * to the next kept one, negative indexes give the first page and indexes past the end give
+     * the last page. Only called when at least one entry was kept.
+     */
+    private static int resolveStartPage(ArrayList<String> requested, int requestedPage, int count) {
+        if (requestedPage <= 0) {
+            return 0;
+        }
+        int kept = 0;
+        int limit = Math.min(requestedPage, requested.size());
+        for (int i = 0; i < limit; i++) {
+            if (isUsable(requested.get(i))) {
+                kept++;
+            }
+        }
+        return Math.min(kept, count - 1);
+    }
+
+    private static boolean isUsable(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     @Override
